Entering a live room without a loaded configuration is a two-step dance. The first entryChatRoom call only asks the server for the room configuration. Every caller then has to watch its activity handler for 6810 or 6812 and call entryChatRoom again. A caller that forgets the second call never joins the room, and nothing reports it.

Callers should be able to opt in to having the entry continue by itself once a non-empty configuration arrives. With the option off, today's behaviour and the forwarded 6810/6812 notices must stay exactly as they are.

Today entryChatRoom branches on configData. When it is null, the method only calls requestLiveConfig and returns. When it is set, the method resets isJoin, registers the message receiver, adds the connection listener, requests the chat user info and calls loginRoom. The configuration reply lands in mHandler under 6810 or 6812. A non-empty reply stores the first entry in configData and forwards the code to the activity handler. An empty reply sets configData to null. Nothing in that case ever resumes the entry. Both the class header and the comment inside entryChatRoom say the caller has to call entryChatRoom again.

The cause is simple. Nothing in the manager remembers that an entry was asked for while the configuration was missing. The handler cannot tell a reply that belongs to an entry from one that belongs to a reload. The receiver calls requestLiveConfig when a type "5" message with act_type "1" arrives, and refreshConfigData is public, so replies can come for other reasons too.

I am adding an opt-in flag, autoEntryAfterConfig, with a public setter setAutoEntryAfterConfig, plus a private entryPending marker. entryChatRoom sets entryPending to the flag's value only in the null-configData branch. The 6810/6812 case reads the marker and clears it in every case. It then continues the entry only when the reply is non-empty and the marker was set.

The default stays off on purpose. The activity currently waits for 6810/6812 and calls entryChatRoom itself. If the manager always resumed the entry, that activity would enter twice. It would register the receiver twice and run requestUserInfo and loginRoom twice, and loginRoom can call getData, which starts another thread that leaves and rejoins groups. I also keep forwarding the code to the activity handler before resuming, so the activity still gets the same notice.

I considered just calling entryChatRoom from the handler. That would re-test configData and would also run for reload replies, which is exactly the confusion the marker avoids. Instead I move the steps of the configured branch into a private continueEntry. Both entryChatRoom and the handler call it, so the sequence lives in one place and cannot drift apart.

The marker has to be cleared in several places. The configured branch of entryChatRoom clears it, because an entry is already under way. The handler clears it on every reply. An empty reply therefore drops the waiting entry instead of leaving it armed for a later, unrelated reply. release clears it next to isJoin and user_status, so a left room cannot be entered by a late reply. Turning the option off also clears it. destory builds a fresh instance on the next getInstance, so the option falls back to off there too, which callers should know.

Take the first example. The option is off, configData is null, and a 6810 reply arrives with one GetChatRoomConData. Today configData is set, the activity gets 6810, and nothing else happens. With the new lines the same happens, because entryPending was set to false. Now turn the option on with the same inputs. configData is set, the activity gets 6810, and continueEntry then resets isJoin, registers the receiver, adds the listener, requests the user info and calls loginRoom. That is the same work a second entryChatRoom call would do.

Take the second example. The option is on and entryChatRoom is called twice before any reply. Both calls set the marker and both request the configuration. The first reply clears the marker and enters. The second finds it clear and only updates configData and notifies the activity, so the room is entered once. If the first reply is empty, configData becomes null, the marker is cleared and nobody is told, as before. The entry then needs a fresh call.

One edge case stays open. requestLiveConfig may find no current program and leave pid empty. Then refreshConfigData does nothing and no reply comes, so the marker stays set until release, the setter or a later reply clears it. If a caller then calls refreshConfigData with a real pid, the entry resumes, which seems the reasonable reading of a still-wanted entry. A reload triggered through the receiver cannot resume anything, because the receiver is only registered once an entry has gone past the configuration step, and that step clears the marker.

A test should pin down four things. With the option off, a 6810 reply after an unconfigured entry only notifies the activity. With it on, exactly one entry runs even after two requests. An empty reply leaves nothing armed. After release, a late reply does not start an entry. I will also update the class header, the entryChatRoom comment and the comment above the 6810/6812 case, since each of them currently states that entry must always be called again.

@@ -4,7 +4,9 @@
  * three UI handlers (activity, room and zhuboHandler). entryChatRoom starts the flow; with no
  * configData it only requests the configuration, whose reply on mHandler (6810/6812) fills
  * configData and forwards that code to the activity handler, so entry has to be called again to go
- * on. With configData it registers the incoming-message receiver, adds the connection listener,
+ * on unless automatic entry after the configuration is switched on, in which case a non-empty reply
+ * continues the waiting entry. With configData it registers the incoming-message receiver, adds the
+ * connection listener,
  * asks for chat user info and either logs in (success reaches getData through mHandler 11875) or
  * calls getData at once, which joins the group on a worker thread and sets conversation. Outgoing
  * text and pictures go through Easemob and are also posted to the app server by sendMsgToService.
@@ -111,6 +113,28 @@
 	 * to false.
 	 */
 	private boolean isJoin = false;
+	/**
+	 * When true, a configuration reply that follows an entryChatRoom call without configData goes
+	 * on with the entry by itself; off by default, so callers that call entryChatRoom again on
+	 * 6810/6812 keep working.
+	 */
+	private boolean autoEntryAfterConfig = false;
+	/**
+	 * Set by entryChatRoom while it waits for the configuration with automatic entry on; cleared
+	 * by the reply, by release and by switching the option off.
+	 */
+	private boolean entryPending = false;
+
+	/**
+	 * Turns automatic entry after the configuration reply on or off; switching it off also drops
+	 * an entry that is still waiting.
+	 */
+	public void setAutoEntryAfterConfig(boolean auto) {
+		autoEntryAfterConfig = auto;
+		if (!auto) {
+			entryPending = false;
+		}
+	}
 
 	public LiveRoomManager(Context c) {
 		this.mContext = c;
@@ -206,6 +230,7 @@
 		roomPresonNum = 0;
 		user_status = "1";
 		isJoin = false;
+		entryPending = false;
 
 	}
 
@@ -291,18 +316,27 @@
 	public void entryChatRoom() {
 		// 开始聊天
 		if (configData == null) {
-			// Only the configuration request happens here; the caller has to call entryChatRoom
-			// again after the activity handler gets 6810 or 6812.
+			// Only the configuration request happens here; unless automatic entry is on, the
+			// caller has to call entryChatRoom again after the activity handler gets 6810 or 6812.
+			entryPending = autoEntryAfterConfig;
 			requestLiveConfig();
 		} else {
-			isJoin = false;
-			registerRecMessageReceiver();
-			addConnectListener();
-			// 获取聊天室用户信息
-			requestUserInfo();
-			// 登进去
-			loginRoom();
-		}
+			entryPending = false;
+			continueEntry();
+		}
+	}
+
+	/**
+	 * The entry steps that need configData: receiver, connection listener, user info and login.
+	 */
+	private void continueEntry() {
+		isJoin = false;
+		registerRecMessageReceiver();
+		addConnectListener();
+		// 获取聊天室用户信息
+		requestUserInfo();
+		// 登进去
+		loginRoom();
 	}
 
 	/**
@@ -1131,13 +1165,19 @@
 			}
 				break;
 			// Both codes take the first returned configuration and forward the code to the
-			// activity handler; an empty reply clears configData and tells no one.
+			// activity handler; an empty reply clears configData and tells no one. An entry that
+			// waits for this reply goes on here, or is dropped when the reply is empty.
 			case 6810:
 			case 6812:
 				ArrayList<GetChatRoomConData> mData = getChatRoomConPage.mData;
+				boolean pending = entryPending;
+				entryPending = false;
 				if (mData != null && mData.size() > 0) {
 					configData = mData.get(0);
 					sendActivityNotifyEmptyMessage(msg.what);
+					if (pending) {
+						continueEntry();
+					}
 				} else {
 					configData = null;
 				}
